The search bar binding only mirrors the edit text into the view model's keyword. Nothing happens when the user actually submits a search: pressing the keyboard's search key, or enter on a hardware keyboard, reaches no code, so a screen cannot start a search at that moment. It has to guess from keystrokes instead. Screens need a way to be told about a submission along with the typed keyword, with surrounding spaces dropped. Blank input should not count as a search. After a real submission the soft keyboard should close and the bar should lose focus. Setting no listener, or clearing it, must leave the bar as it behaves today.

Today the binding does one job. `executeBindings` re-registers the keyword observable as slot 0 and pushes its value into `Search` with `TextViewBindingAdapter.setText`. On a full invalidate (bit 4) it attaches a text watcher whose `textListener` copies typed text back into `keyword`. That gives a live two-way keyword, but there is no notion of the user finishing a query. The edit text never gets an editor action listener, so an IME search action or a hardware enter key goes to the platform default and no caller hears about it. For a view whose whole purpose is a search bar, that is the missing piece.

The binding should let whoever owns the bar register a callback that fires on submission and receives the keyword. I want it to follow the same lifecycle as everything else here: a dirty bit, a rebind request, and the actual attaching inside `executeBindings`. That way it behaves consistently with `setViewModel` and `hasPendingBindings` stays truthful.

The bits in use are 1, 2 and 4, so the new listener gets bit 8. The setter stores the listener, ORs 8 into `dirtyFlags` under the same lock the other setters use, and calls `requestRebind()`. I do not call `notifyPropertyChanged`, because there is no bindable property id for this handler. The only id this class knows is 8 for the view model, and reusing it would be wrong. I also leave `setVariable` alone, so variable id 8 keeps routing to `setViewModel` exactly as now.

In `executeBindings` the listener is read into a local next to the view model, after the flags have been copied and cleared. This mirrors how `ViewModel` is captured. The keyword block stays gated by mask 7. A listener change alone, bit 8, therefore does not re-read the keyword, touch the slot-0 registration, or rewrite the text. The existing comment says mask 7 "covers every bit", which stops being true, so I reword it to say which bits it covers and that bit 8 alone skips that work. The editor action is attached under mask 12, so either a listener change or a full invalidate installs it.

Since `invalidateAll` overwrites `dirtyFlags` with 4, a pending 8 is absorbed into the full pass rather than lost. The constructor sets -1 and then calls `invalidateAll`, so the first pass runs with 4. It calls `setOnEditorActionListener(null)`, which changes nothing on a fresh view.

The shape of the attached listener is a choice. I could build one `OnEditorActionListener` in the constructor, like `textListener`, that reads the field at event time, and attach it only on bit 4. That would make bit 8 pointless and leave an editor action hooked up even when no one listens. Then a bar with no search listener would swallow the search key, which is a behaviour change for existing users. Instead, a small private factory wraps the given listener. When the listener is null, `executeBindings` passes null to `setOnEditorActionListener`. That restores the platform default exactly, and clearing the listener really detaches it.

Another option the code suggests is to read the submitted text from `ViewModel.getKeyword().get()`. I read it from the view passed to `onEditorAction` via `TextViewBindingAdapter.getTextString`, the same call `textListener` already uses on `Search`. The watcher keeps the keyword in sync anyway. But reading the view also works when no view model is set, where `textListener` has nowhere to write and the keyword would be unavailable. It also spares the callback a null check on the view model and the field.

The wrapper accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is not the search action. I check only the down event, so one physical press yields one submission rather than two. Any other action id without such an enter event returns false and keeps default handling.

For text, I trim and submit only when something is left. Input of "   " or an empty field returns false, so no callback fires and the key behaves as it does today. Returning false rather than true for blank input matters. Consuming the key while doing nothing would feel broken.

After a real submission I hide the soft keyboard through `InputMethodManager` from the view's context and clear focus. Otherwise the keyboard stays over the results the caller is about to show. I guard the service lookup against null, since `getSystemService` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes beside the `android.view` and `android.widget` imports already present.

Two examples. Suppose the view model's keyword is "shoes" and the user presses the search key. Today nothing reaches any code beyond the keyword, which already holds "shoes". Afterwards the registered listener is called with "shoes", the keyboard closes, focus clears, and the handler returns true. Now suppose the user types "  red shoes " and presses enter on a hardware keyboard. The down event triggers one call with "red shoes" and the up event falls through. If the field holds only spaces, neither path calls the listener and false is returned both before and after.

Callers are unaffected. `DataBinderMapperImpl` only calls the public two-argument constructor, and that constructor is untouched. Nothing changes in the dirty handling for bits 1, 2 and 4. The header comment lists the bits and describes `executeBindings`, so it gains a sentence about bit 8 and the submission listener to stay accurate. The listener type is a small nested interface, so it lives with the binding and callers can pass a lambda.

A test should pin down several things. With no listener set, the edit text has no editor action listener after the first pass. Setting a listener makes `hasPendingBindings` true, and after `executeBindings` an IME search action with "shoes" reaches it exactly once. A blank field yields no call and a false return. A hardware enter produces one call across down and up. Setting null afterwards detaches it. It should also check that setting only the listener leaves the slot-0 registration and the text untouched, which is what the mask 7 gate promises.

@@ -1,16 +1,23 @@
 /*
  * Two-way binds a search bar's edit text to the keyword field of a SearchResultViewModel. The
- * dirty bits are 1 for a keyword change, 2 for a new view model and 4 for a full invalidate;
- * setViewModel, the keyword observer and invalidateAll set them and request a rebind.
- * executeBindings takes a copy of the bits and clears them under the lock, re-registers the
- * current keyword field as slot 0 and writes its value into the edit text. On a full invalidate it
- * also attaches the watcher whose inverse listener copies typed text back into the keyword.
+ * dirty bits are 1 for a keyword change, 2 for a new view model, 4 for a full invalidate and 8 for
+ * a new search listener; setViewModel, setOnSearchListener, the keyword observer and invalidateAll
+ * set them and request a rebind. executeBindings takes a copy of the bits and clears them under
+ * the lock, re-registers the current keyword field as slot 0 and writes its value into the edit
+ * text. On a full invalidate it also attaches the watcher whose inverse listener copies typed text
+ * back into the keyword. On a full invalidate or a listener change it attaches the editor action
+ * that hands a submitted, non-blank keyword to the search listener, or detaches it when none is set.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +35,13 @@
 public class SearchResultBinding2 extends SearchResultBinding {
     public InverseBindingListener textListener;
     public long dirtyFlags;
+
+    // Told when the user submits the search bar from the keyboard, with the trimmed keyword.
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener onSearchListener;
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
@@ -81,6 +95,20 @@
         requestRebind();
     }
 
+    // Sets who is told when the search bar is submitted; null detaches the editor action so the
+    // keyboard's search and enter keys fall back to their default handling.
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public OnSearchListener getOnSearchListener() {
+        return this.onSearchListener;
+    }
+
     @Override
     public void executeBindings() {
         String keywordString = null;
@@ -90,8 +118,10 @@
             this.dirtyFlags = 0;
         }
         SearchResultViewModel ViewModel = this.viewModel;
-        // Mask 7 covers every bit, so any pending change re-reads the keyword; with a null view
-        // model or keyword field, the edit text receives null.
+        OnSearchListener searchListener = this.onSearchListener;
+        // Mask 7 covers the keyword, view model and full-invalidate bits, so any of them re-reads
+        // the keyword while a listener change alone (bit 8) leaves the keyword and its registration
+        // untouched; with a null view model or keyword field, the edit text receives null.
         if ((7 & dirtyFlags) != 0) {
             ObservableField<String> keyword = null;
             if (ViewModel != null) {
@@ -111,6 +141,11 @@
             // The watcher is attached only on a full invalidate (bit 4); because the constructor
             // calls invalidateAll, the first pass installs it.
             TextViewBindingAdapter.setTextWatcher(this.Search, null, null, null, this.textListener);
+        }
+        if ((12 & dirtyFlags) != 0) {
+            // Re-attached on a full invalidate or a listener change; without a listener the edit
+            // text keeps no editor action at all.
+            this.Search.setOnEditorActionListener(searchListener == null ? null : searchActionFor(searchListener));
         }
     }
 
@@ -147,6 +182,35 @@
         return true;
     }
 
+    // Wraps the listener so the keyboard's search action, or enter pressed on a hardware keyboard,
+    // submits the typed text. Blank input is not submitted and keeps the default handling; a real
+    // submission also closes the soft keyboard and clears focus from the bar.
+    private TextView.OnEditorActionListener searchActionFor(final OnSearchListener listener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String input = TextViewBindingAdapter.getTextString(v);
+                if (input == null || input.trim().isEmpty()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                listener.onSearch(input.trim());
+                return true;
+            }
+        };
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 8 is handled; it is routed through setViewModel, so the bit and the
